The serializer for BookmarkListChangeTimeResponse only compiles because it silences the compiler's visibility errors and leans on internals of kotlinx.serialization. Any library or compiler upgrade can break it without warning. It should rest on what the library offers to outside code, with no visibility suppression left. The serial name, the optional nullable changeTime element, and what is read and written must stay as they are. An unexpected element index must still fail as a serialization error with a message giving the index, though the internal exception class may go. It need no longer act as a GeneratedSerializer or offer childSerializers.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Both are there for a handful of names: GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException. Suppressing a visibility error does not make a declaration supported. The library can rename or reshape any of these in a minor release, and the compiler is free to stop honouring the suppression. That is a lot of fragility for a class that reads and writes one nullable string.

Each internal piece has a public counterpart. KSerializer is enough as the supertype, because the object already supplies its own descriptor, deserialize and serialize. buildClassSerialDescriptor replaces the hand-filled plugin descriptor, String.serializer() replaces StringSerializer, and SerializationException replaces UnknownFieldException. I also want CompositeDecoder.DECODE_DONE instead of the bare -1, since that is the published name for the value the loop compares against.

The tempting alternative is to drop the custom serializer and let the plugin produce one. However, BookmarkListChangeTimeResponse is annotated with this object through Serializable(with = ...), and its Java companion returns the INSTANCE of this object, so that route reaches into other files. Keeping the object under its present name leaves both of those places alone. Another option is to narrow the suppression to single declarations, but that only hides the same dependency in more places.

The descriptor needs the most care. The serial name does not follow the package app.model.api, which makes it look like something to tidy. It must not be tidied: a format that records type names, for instance in polymorphic data, may write it or look it up. I carry it over character for character and put a short comment next to it saying why. The single element stays changeTime and stays optional. Today the nullability comes from childSerializers returning StringSerializer.nullable; with the builder I pass the descriptor of String.serializer().nullable directly, so the element still describes itself as a nullable string. Dropping isOptional would be the easy mistake, because the builder does not treat elements as optional unless told to.

For ordinary input nothing moves. With JSON input {"changeTime":"10:15"}, the present loop gets index 0, reads "10:15" into local0, then gets -1 and stops; the new loop takes the same steps, with DECODE_DONE standing for that -1. With {} it gets the end marker at once and local0 stays null in both versions. If the key occurs twice and the format hands both over, the second read still replaces the first, since local0 is still passed in and reassigned. On the writing side the condition around the element is untouched, so a null changeTime is still written only when the encoder asks for defaults.

The one visible difference on the failure path is the exception class. If a decoder returns index 1, the present code throws UnknownFieldException(1). The new code throws a SerializationException with the text "An unknown field for index 1". UnknownFieldException is itself a SerializationException, so code that catches the public type keeps working, and code outside the library cannot properly name the internal one anyway. The index stays in the message because it is the only clue to a misbehaving decoder.

The supertype changes too: the object stops being a GeneratedSerializer and childSerializers goes away. The Serializable annotation needs only a KSerializer, and the companion's return type is probably KSerializer as well, though that still has to be checked along with any direct call to childSerializers. The nullable-element calls and shouldEncodeElementDefault are marked experimental in the library, so an opt-in to ExperimentalSerializationApi belongs at the top. That is an honest opt-in to a published marker, unlike the suppression it replaces.

A test should pin the descriptor first: the exact serial name, one element called changeTime, optional, with a nullable string descriptor. Then it should decode a present value, an explicit null and an empty object, and encode null both with and without defaults, expecting {"changeTime":null} in the first case and {} in the second under otherwise default JSON settings. A small fake decoder that returns index 1 can check that a SerializationException carrying that index comes out.

@@ -2,38 +2,32 @@
  * Reads and writes BookmarkListChangeTimeResponse as a one-element structure whose only element,
  * changeTime, is optional and nullable. Decoding leaves changeTime null when the key is absent or
  * null. Encoding skips a null changeTime unless the encoder asks for defaults.
+ *
+ * Uses only declarations that kotlinx.serialization publishes, some of them marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model.api
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-public object BookmarkListChangeTimeResponseSerializer : GeneratedSerializer<BookmarkListChangeTimeResponse> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.BookmarkListChangeTimeResponse", this, 1)
+public object BookmarkListChangeTimeResponseSerializer : KSerializer<BookmarkListChangeTimeResponse> {
+    // The serial name does not follow the package. Formats may write it or look it up, so it must
+    // stay as it is.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("at.apa.pdfwlclient.data.model.api.BookmarkListChangeTimeResponse") {
         // Marked optional, so input without changeTime decodes instead of failing, and deserialize
         // does no required-field check.
-        serialDesc.addElement("changeTime", true)
-        descriptor = serialDesc
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer.nullable)
+        element("changeTime", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): BookmarkListChangeTimeResponse {
@@ -42,15 +36,15 @@
         var local0: String? = null
         var input = true
         while (input) {
-            // -1 ends the loop. Index 0 is the sole known element, and any other index throws.
+            // DECODE_DONE ends the loop. Index 0 is the sole known element, and any other index throws.
             val decodeElementIndex = dec.decodeElementIndex(desc)
             when (decodeElementIndex) {
-                -1 -> input = false
+                CompositeDecoder.DECODE_DONE -> input = false
                 0 -> {
                     // If the key repeats, each read replaces local0, so the last value wins.
-                    local0 = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, local0)
+                    local0 = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), local0)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         dec.endStructure(desc)
@@ -66,7 +60,7 @@
         // Example: with default settings, a null changeTime writes an empty structure, while a set
         // changeTime is written as a string.
         if (output.shouldEncodeElementDefault(desc, 0) || obj.changeTime != null)
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer, obj.changeTime)
+            output.encodeNullableSerializableElement(desc, 0, String.serializer(), obj.changeTime)
         output.endStructure(desc)
     }
 
